The screen that lists a parent's other families carries more state handling than it needs. The family list can be either absent or empty, although both mean "no rows", so the code that fills it and the code that counts it each have to tell the two apart. The group name from the device config is also looked up with the same long expression in two places, which could drift apart. Please simplify this so that each rule is stated once. Rows, titles, colours and error handling must stay exactly as they are for the user.

The families field starts out as null and only becomes a list when a query first succeeds. From then on the same list is cleared and refilled. That gives the class two ways to say there is nothing to show, a null field and an empty list, and no line I am looking at treats them differently. The success branch in doWork asks which of the two it has so that it can either create or clear, and getItemCount asks again so that it can return 0 rather than dereference null.

The simplest cure is to remove the null state altogether. If the field is final and holds an empty ArrayList from the moment the activity object exists, the branch in doWork shrinks to a plain clear and getItemCount shrinks to families.size(). The final modifier also has the compiler enforce what the field's comment so far only promises, namely that the list is refilled and never replaced. The adapter reads this field directly for its row count, so a stable reference suits it.

I consider going the other way, building a fresh filtered list on every success and assigning it to the field. That would also drop the if/else, but the field would stay mutable and would still need an initial value to avoid the null check in getItemCount. It would also reverse the present refill-in-place approach for no gain. Keeping one list and clearing it is closer to what the code already does.

The second piece of repetition is the group name. The chain from AppManager through the device controller to getConfigValue("home_tab_chat_group") appears once for the toolbar title and once as the last argument of the header format. A comment beside the toolbar call even warns that the same value is used again elsewhere. A small private method, getGroupTabName, turns that warning into structure, and its own comment says who shares it. I declare its result as String. That is probably what getConfigValue returns, since the value serves as a title and as a format argument, but the compiler has to confirm it.

I do not keep the group name in a field. The lookup currently runs each time the header text is rebuilt, and a stored value could go stale if the config changed between two rebuilds. A method keeps each read as fresh as it is now, so this stays a pure restructuring.

With the null branch gone, the rest of the success path is a filter followed by a notification, nested several levels deep inside an anonymous task. I move it into showFamilies, which takes the loaded list, so doWork reads as a choice between showing families and showing the hint dialog. The cast on the extras entry stays at the call, where the key is. One ordering detail shifts: the entry is now fetched and cast before the list is cleared instead of after. For a proper list this makes no difference. A missing entry still ends in a NullPointerException at the loop, as it does today, and I add no new tolerance for it.

The header code in onSkinChanged gets the same treatment on a smaller scale. It calls parentInfo.getNickname() once for the text and once for the span length, and it declares an app local only for a single colour lookup. Reading the nickname once makes it plain that the coloured range is the length of the very text that was inserted. The requirement that the format puts the nickname first still holds, so the comment saying so remains.

Take a first response with three families of types 0, 1 and 0. Under the present lines families is null, so a list is created, two entries are added and the row count goes from 0 to 2. Under the new lines the empty list is cleared harmlessly, the same two entries are added in the same order, and the count again goes from 0 to 2. If a second success then carries only a type 1 family, both versions clear the list and end with 0 rows. For a parent nicknamed Anna, the span covers indices 0 to 4 before and after.

The failure path needs a moment's thought because the field's initial value changes. With a nonzero ret, neither version touches the list, so a failed first query leaves the count at 0: today because the field is null, afterwards because the list is empty. A failure after an earlier success keeps the old rows in both. The adapter class that starts this activity refers to it only by its class when it builds an Intent, so nothing changes for it.

Tests should pin down the observable results rather than the new methods: zero rows before any result, only type 0 entries after a success, in response order, no leftovers after a second success, and unchanged rows after a nonzero code. A further check that the toolbar title and the header both contain the configured group name, with the colour span ending at the nickname's length, would cover the rest.

@@ -50,18 +50,17 @@
      */
     private FamilyParent parentInfo;
     /**
-     * Stays null until the first successful query, and getItemCount reports zero rows while it is
-     * null; later results clear and refill this same list instead of replacing it.
-     */
-    private ArrayList<FamilyInfo> families;
+     * Empty until the first successful query; every result clears and refills this same list
+     * instead of replacing it.
+     */
+    private final ArrayList<FamilyInfo> families = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration listDecoration;
     private TextView titleView9;
 
     private void initViews() {
         parentInfo = getIntent().getParcelableExtra("INTENT_KEY_PARENT_INFO");
-        // The same config value is inserted again into the header text built in onSkinChanged.
-        setToolbarTitle2(AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group"));
+        setToolbarTitle2(getGroupTabName());
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -72,6 +71,29 @@
         recyclerView.setAdapter(new Adapter());
 
         titleView9 = findViewById(R.id.tv_title);
+    }
+
+    /**
+     * The configured name for groups, shared by the toolbar title and the header text built in
+     * onSkinChanged.
+     */
+    private String getGroupTabName() {
+        return AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group");
+    }
+
+    /**
+     * Refills the list with the loaded families whose family type equals 0; every other entry is
+     * dropped.
+     */
+    private void showFamilies(ArrayList<FamilyInfo> loaded) {
+        families.clear();
+        for (FamilyInfo familyInfo : loaded) {
+            if (familyInfo.getFamilyType() == 0) {
+                families.add(familyInfo);
+            }
+        }
+        // The list is refilled in place, so the adapter has to be told the whole data set changed.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void loadFamilies() {
@@ -93,22 +115,7 @@
                 // is handed to the hint dialog with the list left as it was.
                 int ret = request.retryCount;
                 if(ret == 0) {
-                    if (families == null) {
-                        families = new ArrayList<>();
-                    } else {
-                        families.clear();
-                    }
-                    ArrayList<FamilyInfo> temp = (ArrayList<FamilyInfo>) request.extras.get("family_base_info_list");
-                    // Only entries whose family type equals 0 are copied; every other entry in the
-                    // response is dropped.
-                    for(FamilyInfo familyInfo : temp) {
-                        if (familyInfo.getFamilyType() == 0) {
-                            families.add(familyInfo);
-                        }
-                    }
-                    // The list is refilled in place, so the adapter has to be told the whole data
-                    // set changed.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showFamilies((ArrayList<FamilyInfo>) request.extras.get("family_base_info_list"));
                 } else {
                     DialogUtil.showHintDialog(FamilyParentOtherFamilyActivity.this, ret);
                 }
@@ -140,12 +147,13 @@
         listDecoration.updateStyle();
         // The header text is rebuilt here rather than in initViews, so the span color below
         // follows the current skin.
-        String title = String.format(getString(R.string.someone_groups), parentInfo.getNickname(), AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group"));
+        String nickname = parentInfo.getNickname();
+        String title = String.format(getString(R.string.someone_groups), nickname, getGroupTabName());
         SpannableString titleSp = new SpannableString(title);
-        AppManager app = AppManager.getInstance();
+        int nicknameColor = AppManager.getInstance().getDataManager().getColor("text_color_section_1");
         // Only the first nickname-length characters are colored, so the someone_groups format has
         // to put the nickname first; a 4-character nickname gets a span over indices 0 to 4.
-        titleSp.setSpan(new ForegroundColorSpan(app.getDataManager().getColor("text_color_section_1")), 0, parentInfo.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSp.setSpan(new ForegroundColorSpan(nicknameColor), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView9.setText(titleSp);
         ViewStyles.setTextColorAndSize(titleView9, "text_size_section_2", "text_color_section_2");
         ViewStyles.setSimpleBackground(titleView9, "color_cell_1");
@@ -194,8 +202,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until the first successful query has created the list.
-            return families == null ? 0 : families.size();
+            return families.size();
         }
 
         protected class ViewHolder extends RecyclerViewSkinViewHolder {
